When image compression goes wrong, nothing tells us why. If the platform encoder reports failure, its return value is ignored and whatever was written, possibly nothing, passes as a normal result. When no JPEG quality fits the requested size, the search silently settles for quality 5. A failed save gives the user only a generic message. We want Logcat to show encoder failures, what each target-size search tried and whether it missed the target, and what each save attempted, how long it took and whether it succeeded. Compression results and on-screen texts must stay as they are, and file names must stay out of the log.

There are three points here where information exists and is then thrown away. `bytesOf` calls `bitmap.compress` inside an `also` block, so the Boolean that the platform returns is dropped. The `SIZE` branch of `encode` knows the size at every quality it tries, but it returns only the winner. `export` receives a Boolean from `saveCompressed` and turns it into `messageError` and a translated message. None of the three writes anything that a developer could read afterwards.

The encoder case is the most misleading one. Suppose `compress` returns false and writes nothing for every call in `SIZE` mode. Each probe then has size 0, which is at most `targetBytes`, so the search keeps climbing through qualities 52, 76, 88, 94, 97, 99 and 100. It returns an empty array with quality 100, which looks like a perfect fit. With the new lines the returned value is identical, but there are eight warnings, one for the initial encode at 5 and one for each of the seven probes. Each warning names the format, quality, dimensions, bitmap config and number of bytes written. After them comes a search summary that ends by keeping `q100=0`.

The missed target is a legitimate outcome, and the KDoc already describes it, but it deserves a trace. Take a 4000x3000 source with `targetBytes` of 204800, where even quality 5 needs 310000 bytes. The search probes 52, 28, 16, 10, 7 and 5, and nothing fits. Today it returns the 310000-byte result at quality 5 without a word. With the new lines it returns the same result and logs a warning that starts with "target missed", followed by the dimensions, the target, `q5=310000` as the kept result and the six probed sizes.

I collect the probes in a `StringBuilder` and write one line per search instead of one line per probe. A search takes up to seven probes, and it probably reruns whenever the user changes the target, so separate lines would be noisy and could interleave with those of an overlapping run. A search that meets its target logs at debug level, and only a miss is a warning. The test for a miss is `best.bytes.size > targetBytes`. It is reliable because `best` starts at quality 5 and is replaced only by a probe that fits, while a search in which nothing fits always ends by probing 5 itself.

For the save I build the description before `scope.launch`, because `mode` and `format` are passed as state objects and may change while the save runs. The description holds the source dimensions, the mode, the selected format, the quality and the byte count. I call it the selected format on purpose: in `SIZE` mode the bytes are JPEG whatever `format` holds. The picked file's name does not appear in it, since it can be personal and does not help to diagnose the encoder.

The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It runs from just before the launch until the coroutine is back from `Dispatchers.IO`, so it includes a little scheduling time, which is fine for telling a slow save from an immediate failure. Success logs at info level and failure at error level, right before `messageError` is set.

I considered making `bytesOf` throw when `compress` returns false, or showing a missed target on the screen. Both would change what callers and users get, and this task is only about diagnostics. I also leave out a `try` around `saveCompressed`: an exception from it propagates today, and it should keep doing so. Why a save returned false is a question for `saveCompressed` itself; whether it logs its own cause still has to be checked.

A test should pin down that `encode` returns the same bytes and quality as before in `SIZE` mode, both when a quality fits and when none does. With a log-capturing test environment such as Robolectric, it could also assert that a target of 1 byte produces the "target missed" warning, and that a generous target produces no warning.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -147,13 +149,26 @@
     }
 }
 
-private fun bytesOf(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
-    ByteArrayOutputStream().also { bitmap.compress(format, quality, it) }.toByteArray()
+private const val TAG = "ImageCompress"
+
+/** Encodes [bitmap]; a failure reported by the encoder is logged, and whatever it wrote is returned. */
+private fun bytesOf(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    if (!bitmap.compress(format, quality, out)) {
+        Log.w(
+            TAG,
+            "compress failed: $format q$quality on ${bitmap.width}x${bitmap.height} ${bitmap.config}, " +
+                "${out.size()} bytes written",
+        )
+    }
+    return out.toByteArray()
+}
 
 /**
  * QUALITY encodes at [quality]; SCALE resizes to [scalePercent] and encodes at 90 (the quality
  * saveCompressed writes it with); SIZE searches the highest JPEG quality, 5–100, whose output fits
- * [targetBytes], and takes 5 when none does.
+ * [targetBytes], and takes 5 when none does. Each search logs the sizes it tried, as a warning
+ * when the target is missed.
  */
 internal fun encode(
     source: Bitmap, mode: CompressMode, quality: Int, scalePercent: Int, targetBytes: Long, format: OutputFormat,
@@ -168,11 +183,17 @@
         var lo = 5
         var hi = 100
         var best = EncodeResult(bytesOf(source, Bitmap.CompressFormat.JPEG, 5), 5, null)
+        val probes = StringBuilder()
         while (lo <= hi) {
             val q = (lo + hi) / 2
             val bytes = bytesOf(source, Bitmap.CompressFormat.JPEG, q)
+            probes.append(" q").append(q).append('=').append(bytes.size)
             if (bytes.size <= targetBytes) { best = EncodeResult(bytes, q, null); lo = q + 1 } else hi = q - 1
         }
+        val summary = "size search on ${source.width}x${source.height}, target $targetBytes bytes, " +
+            "kept q${best.quality}=${best.bytes.size}, tried$probes"
+        // best starts at the lowest quality, so it is over the target only when no probe fitted.
+        if (best.bytes.size > targetBytes) Log.w(TAG, "target missed: $summary") else Log.d(TAG, summary)
         best
     }
 }
@@ -192,11 +213,17 @@
     }
     exporting.value = true
     message.value = null
+    // Described before the launch, as mode and format may change while the save runs.
+    val what = "${bmp.width}x${bmp.height} source, mode ${mode.value}, selected format ${format.value}, " +
+        "q${result.quality}, ${result.bytes.size} bytes"
+    val started = SystemClock.elapsedRealtime()
     scope.launch {
         val ok = withContext(Dispatchers.IO) { saveCompressed(result, context, bmp, mode, format) }
         // The scaled bitmap was recycled by the save; the estimate is rebuilt when exporting ends.
         estimate.value = null
         exporting.value = false
+        val took = SystemClock.elapsedRealtime() - started
+        if (ok) Log.i(TAG, "saved in $took ms: $what") else Log.e(TAG, "save failed after $took ms: $what")
         messageError.value = !ok
         message.value = if (ok) trNow("已保存到会点工具箱/") + trNow("图片压缩") + " · " + kb(result.bytes.size.toLong()) else trNow("保存失败")
     }
